The main-screen tests leave three behaviours unchecked. A start that skips loading is only checked for its toast, its page and the missing registration. Nothing confirms it leaves the program table a previous start wrote, so a change that clears progtab without reloading it would pass. The menu test never presses the button whose page is already showing, so resetting the icons or falling back to another page on a repeat press would go unnoticed. The back-key test stops after one Cancel and never checks that a later back key asks again. These cases should be covered.

The test class covers the main screen in four cases: an online start, a start that skips loading, the bottom menu, and the back key. Each case checks what it names. Each also stops short of a situation a user runs into at once, and I want to close those gaps without loosening any existing check.

The offline case builds MainActivity directly, waits 500 ms and asserts three things. The latest toast reads "網路連線失敗,資料讀取錯誤", the content page is a SoundFragment, and registrations() is empty. It never opens the database. The online case shows the app replacing progtab rows: it inserts a row named "stale" and later expects none. A start that skips loading probably must not touch that table, because the stored program list is all the user has without a connection. Nothing pins that down today. A MainActivity that cleared progtab before deciding whether it can load would still pass every offline assertion.

To cover it I want the offline case to seed the same kind of row the online case seeds, before the activity starts, and check afterwards that it is still there. The online case builds that row inline with four ContentValues puts and an insert. Copying those lines into a second test would invite drift: if the row's columns ever change, one copy would be updated and the other forgotten. I move the row into a small static helper, insertStaleRow, that takes the SQLiteDatabase. Both tests call it. Its comment explains why the row exists, and the comment at the online call site keeps the note that the test later expects no row named "stale". Nothing about the row changes. It keeps chnl "SPT", progname "stale", playdate "2000/01/01 00:00" and an empty pdesc, so the online assertions mean exactly what they meant before.

Take the offline case with one seeded row. Today the test opens no database, and the row's fate is unknown even if the app were to wipe the table. With the new lines, the offline start runs its 500 ms and DatabaseUtils.queryNumEntries(db, "progtab", "progname=?", {"stale"}) must return 1. I deliberately do not assert the total row count. A fresh DBHelper may seed rows of its own. The online case only uses "more than ten rows" as its sign of a refill, which hints the fresh table is small but does not tell me it is empty. Counting only the stale row checks what matters, that nothing removed it, without guessing at the schema's defaults. I also leave INTROFLAG alone in the offline case. Whether userdt has a row before any online start still has to be checked, and asserting a value there would be a guess.

The menu test declares four parallel arrays inside its method: button ids, plain drawables, chosen drawables and fragment classes. It then clicks from the last button to the first. After each click it checks the page class and, for every button, the resource its icon was created from. The order was chosen so the first click leaves the Home page openApp showed. That also means no click ever lands on the button whose page is already showing. The last click, Home, comes right after Sound, so the page changes on every single click. The repeat press is exactly where a careless listener breaks, for example one that toggles the highlight, clears all icons before setting one, or re-runs a transaction that ends on the wrong fragment.

I want a second test that presses each button twice in a row and checks the state after the second press. It needs the same four arrays and the same inner loop over icons. Rather than copy them, I lift the arrays to private static final fields, BUTTONS, PLAIN, CHOSEN and PAGES, in menu-bar order. I also move the page-and-icon check into a helper, assertShowing(main, b). The helper asserts that page(main) has class PAGES[b], and that button i shows CHOSEN[i] when i equals b and PLAIN[i] otherwise, via shadowOf(button.getDrawable()).getCreatedFromResId(). That is the same comparison the loop makes today, so the existing test keeps its strength: every click is still followed by the page check and all five icon checks.

Take the repeat test pressing Sound twice. After the first press assertShowing(main, 1) would already hold. After the second press it must still hold: SoundFragment in R.id.content_fragment, manu02a on the Sound button, and manu01, manu03, manu04 and manu05 on the others. If the handler toggled the highlight off on a repeat press, the Sound icon would report manu02 and the assertion would fail on index 1. For b equal to 0 the test also covers pressing Home right after openApp has shown Home, which the current loop never does.

I considered folding the double press into the existing loop instead of writing a new test. That would mix two questions into one failure message, namely whether moving between pages works and whether staying on a page works. It would also change the existing test's click sequence, which carries a comment explaining its order. A separate test keeps each failure easy to read.

I do not assert that a repeat press keeps the same Fragment instance. Whether MainActivity replaces the fragment with a fresh one on every press is an implementation choice, and users cannot see it. The page class and the icons are what they see, so those are what the test checks.

The back-key test presses back once, checks that onKeyDown returns true, finds the latest dialog with the title "離開範例電視網", clicks the negative button, waits 100 ms, and checks that the dialog is closed and the activity is not finishing. It stops there. A common slip in this kind of handler is a flag set while the dialog shows and never reset on Cancel, so the second back key either does nothing or finishes at once. I continue the same test with a second back key. onKeyDown must again return true, and ShadowDialog.getLatestDialog() must again be a showing AlertDialog with the same title. Clicking its negative button must close it and leave main.isFinishing() false. I keep this in one method because it is the natural continuation of the cancel path, and the method's existing name already describes it.

I do not add a case for the positive button. What it does on confirm is not something I can check from this test class. If it ends the process rather than calling finish, clicking it would take the test runner down with it, so that case needs its own look first.

The file's header comment lists what the class tests, and the new cases would make it incomplete. I extend it to say three things: that a start skipping loading leaves the old progtab rows in place, that each button keeps its page and lone highlight when pressed again, and that a later back key asks again. The class-level javadoc naming J4, J5 and J6 stays. No new imports are needed, since ContentValues, SQLiteDatabase, DatabaseUtils, DBHelper, RuntimeEnvironment, ImageButton and shadowOf are all already imported, and the class name and test runner setup are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity. An online start registers the device with the feed server, replaces the old
  * progtab rows, writes INTROFLAG and shows HomeFragment. A start that skips loading toasts, shows
- * SoundFragment and registers nothing. Each bottom button swaps the content fragment and
- * highlights only its own icon. The back key asks before leaving, and Cancel keeps the activity.
+ * SoundFragment, registers nothing and leaves the old progtab rows in place. Each bottom button
+ * swaps the content fragment and highlights only its own icon, also when it is pressed again while
+ * its page is showing. The back key asks before leaving, Cancel keeps the activity, and a later
+ * back key asks again.
  */
 package tw.com.pelnenix;
 
@@ -45,19 +47,47 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
+    /** The bottom buttons, in the order of the menu bar. */
+    private static final int[] BUTTONS = {R.id.imageButtonMain, R.id.imageButtonSound, R.id.imageButtonProgram, R.id.imageButtonMarket, R.id.imageButtonActive};
+    /** The icon each button shows while another page is showing. */
+    private static final int[] PLAIN = {R.drawable.manu01, R.drawable.manu02, R.drawable.manu03, R.drawable.manu04, R.drawable.manu05};
+    /** The "a" icon each button shows while its own page is showing. */
+    private static final int[] CHOSEN = {R.drawable.manu01a, R.drawable.manu02a, R.drawable.manu03a, R.drawable.manu04a, R.drawable.manu05a};
+    /** The page each button puts into R.id.content_fragment. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, SoundFragment.class, ProgtabFragment.class, MarketFragment.class, ActivityFragment.class};
+
+    /**
+     * Writes a progtab row dated long ago with the name "stale", so a test can tell whether the
+     * start replaced the old program table.
+     */
+    private static void insertStaleRow(SQLiteDatabase db) {
+        ContentValues stale = new ContentValues();
+        stale.put("chnl", "SPT");
+        stale.put("progname", "stale");
+        stale.put("playdate", "2000/01/01 00:00");
+        stale.put("pdesc", "");
+        db.insert("progtab", null, stale);
+    }
+
+    /**
+     * Checks that the page of button b is showing and, comparing the resource each icon was made
+     * from, that only button b shows its "a" drawable and every other button shows its plain one.
+     */
+    private static void assertShowing(MainActivity main, int b) {
+        assertEquals(PAGES[b], page(main).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ImageButton button = main.findViewById(BUTTONS[i]);
+            assertEquals(i == b ? CHOSEN[i] : PLAIN[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void onlineStartRegistersTheDeviceRefillsTheProgramTableAndShowsHome() throws Exception {
         // Opens the app's own database before the app starts, so the old row is already there when
         // MainActivity refills progtab.
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues stale = new ContentValues();
-        stale.put("chnl", "SPT");
-        stale.put("progname", "stale");
-        stale.put("playdate", "2000/01/01 00:00");
-        stale.put("pdesc", "");
-        // A row dated long ago with the name "stale"; the test later expects no row with that
-        // name.
-        db.insert("progtab", null, stale);
+        // The test later expects no row with the name "stale".
+        insertStaleRow(db);
 
         MainActivity main = openApp();
         // More than ten rows is taken as a sign that the new program table has been written.
@@ -80,6 +110,10 @@
 
     @Test
     public void offlineStartToastsAndShowsTheSoundPage() throws Exception {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The old row stands in for the table an earlier online start wrote.
+        insertStaleRow(db);
+
         // No network is switched off here; the start skips loading, so netsta keeps the false that
         // freshProcess set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,28 +123,36 @@
         assertTrue(page(main) instanceof SoundFragment);
         // Without a connection no registration reaches the server.
         assertTrue(registrations().isEmpty());
+        // Without loading nothing may clear the stored program table, so the old row survives.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "progtab", "progname=?", new String[] {"stale"}));
     }
 
     @Test
     public void eachMenuButtonShowsItsPageAndHighlightsOnlyItself() {
         MainActivity main = openApp();
-        int[] buttons = {R.id.imageButtonMain, R.id.imageButtonSound, R.id.imageButtonProgram, R.id.imageButtonMarket, R.id.imageButtonActive};
-        int[] plain = {R.drawable.manu01, R.drawable.manu02, R.drawable.manu03, R.drawable.manu04, R.drawable.manu05};
-        int[] chosen = {R.drawable.manu01a, R.drawable.manu02a, R.drawable.manu03a, R.drawable.manu04a, R.drawable.manu05a};
-        Class<?>[] pages = {HomeFragment.class, SoundFragment.class, ProgtabFragment.class, MarketFragment.class, ActivityFragment.class};
 
         // Clicks from the last button back to the first, so the first click already leaves the
         // Home page that openApp showed, and the loop ends on Home.
-        for (int b = buttons.length - 1; b >= 0; b--) {
-            main.findViewById(buttons[b]).performClick();
+        for (int b = BUTTONS.length - 1; b >= 0; b--) {
+            main.findViewById(BUTTONS[b]).performClick();
             runFor(300);
-            assertEquals(pages[b], page(main).getClass());
-            for (int i = 0; i < buttons.length; i++) {
-                ImageButton button = main.findViewById(buttons[i]);
-                // Compares the resource each icon was made from: only button b shows its "a"
-                // drawable, and every other button shows its plain one.
-                assertEquals(i == b ? chosen[i] : plain[i], shadowOf(button.getDrawable()).getCreatedFromResId());
-            }
+            assertShowing(main, b);
+        }
+    }
+
+    @Test
+    public void pressingTheShownButtonAgainKeepsItsPageAndHighlight() {
+        MainActivity main = openApp();
+
+        // Every button is pressed twice in a row; the second press must leave the same page and
+        // the same single highlighted icon. For Home even the first press hits the page openApp
+        // already showed.
+        for (int b = 0; b < BUTTONS.length; b++) {
+            main.findViewById(BUTTONS[b]).performClick();
+            runFor(300);
+            main.findViewById(BUTTONS[b]).performClick();
+            runFor(300);
+            assertShowing(main, b);
         }
     }
 
@@ -130,5 +172,16 @@
         runFor(100);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // A later back key asks again instead of doing nothing or leaving at once.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("離開範例電視網", shadowOf(again).getTitle());
+
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
